When one of the tests for a 401 on the change-password screen fails, the failure says little. A missing dialog button or unopened login screen ends in a bare NullPointerException, a wait that runs out does not say what it was waiting for, and a request the front cannot pass on to the ApiServer is lost on the server's thread. Failures should name the expected step and what the front received. A request that could not be passed on should get a gateway error answer and fail the test with its cause. Every existing check must stay.

These tests have two threads that matter: the test thread, which clicks, waits and asserts, and the front's own thread, which answers the password change with 401 and forwards everything else. When something goes wrong on either one, the present code reports poorly. I want a failing test to say which step did not happen and what the front had seen by then.

The worst gap is in the "/" handler. Opening the connection, writing the body and reading the answer can all throw IOException, and the handler lets it escape. HttpServer does not hand a handler's exception to anybody in the test; it closes the connection and carries on. The app then sees a broken connection and the test sees a token that never changes, while the cause is gone.

Take the re-login test with an ApiServer that refuses connections. Under the present lines the front adds the login post to requests, getOutputStream throws a ConnectException, and the connection closes without an answer. The test thread stays in the wait for "bearer teacher-10001" until that wait gives up, and nothing in its failure mentions the refused connection.

With the new lines the same exception is caught inside the handler. The method, the URI and the exception go into forwardFailures, and the app gets a 502 with a small JSON message. The wait still fails, as it should, but its message now carries an entry that starts with "POST /api/app/AccountAppv3/Login" and names java.net.ConnectException, and the original wait failure is kept as the cause.

I choose a 502 over rethrowing after recording because a closed connection is ambiguous to a client: it may retry, which would put a second copy of the request in the log and confuse the report. An explicit gateway status is one clear answer. The body is non-empty JSON because send always labels its answers application/json, so the text should match that label.

The catch covers RuntimeException as well as IOException. Copying a header or opening a malformed URL can fail in unchecked ways, and HttpServer would hide those just the same. The call to send stays outside the try. If the app drops its connection while an answer is being written, that is not a forwarding problem, and recording it could fail a test for a harmless cancellation.

Recording alone is not enough, because the denied-authorization test could pass while a forwarded request had failed underneath it. So stopFront also asserts that no forwarding failure was recorded. This is stricter than today: a test that quietly survives a broken forward now fails with the reason. I think that is right, since such a run does not exercise the arrangement it claims to. It still has to be checked that no ordinary request of these screens already hits that path.

The order inside stopFront matters. front.stop(0) cuts off exchanges that are still in progress, so I read the failures before stopping and assert afterwards. The front is therefore always stopped, even when the assertion then fails. If the test body has already failed, JUnit reports the failure from the After method beside it and does not replace it. When front is null nothing can have been recorded, so that case stays quiet.

The second gap is on the test thread. The clicks call performClick directly on what findText returns, and the first test compares that same result with null, so findText can presumably return null. If the exit button were missing, the present line would throw a NullPointerException that never mentions "退出". With assertDialogShows in front of the click, the message quotes that text and adds the front's record. The check that the dialog shows "您的账号已在其他设备登录" goes through the same helper, so it is as strict as before.

Opening the login screen has the same weakness. Both tests chain getNextStartedActivity().getComponent().getClassName(), so if no screen was started the result is a NullPointerException and not a comparison. The new assertLoginOpened takes the intent once and turns a missing intent, or one without a component, into its string form. With no started activity the comparison then reads as expecting the LoginActivity class name and getting "null". When login does open, the compared values are the same as today.

For the waits, waitUntil comes from elsewhere and takes only a condition in these calls, so I leave it alone and wrap it in a private method here. That method catches whatever RuntimeException or AssertionError comes out and throws an AssertionError with a description of the step. I do not know which of the two waitUntil uses on a timeout, which is why I catch both and pass the original on as the cause. Changing waitUntil itself would probably touch other tests, and it could not describe this front anyway.

The report also needs to tell two dialog failures apart: the password change never reached the front, or it did and the app ignored the 401. Password changes are not added to requests today, because they are not forwarded. I count them separately rather than add them to that list, so the list keeps its meaning. A missing dialog then reports either 0 or 1 changes. The count goes up before the answer is sent, so the test thread cannot see the dialog while the count still lags behind. It has to be an AtomicInteger because two threads use it.

waitForDialog stops being static, since its wait now reads the state of the front; it is private, so that affects nothing beyond this class. The remaining assertions get a sentence each saying what went wrong, such as the exit leaving the screen under it open. Their conditions do not change, so no check is loosened.

No separate test for the helpers seems worthwhile, as the three cases already run the normal path through every one of them. What deserves a check by hand is the failing path. Pointing the front at a closed port should give a failure that names the refused request, and misspelling a button text should give one that quotes the text. The three tests should otherwise pass unchanged, with nothing in forwardFailures.

@@ -42,6 +42,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 import login.LoginActivity;
@@ -70,29 +72,43 @@
      * hence a thread-safe list.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Requests the front could not pass on, each with its cause. HttpServer only closes the
+     * connection when a handler throws, so the cause is kept here for the test thread.
+     */
+    private final List<String> forwardFailures = new CopyOnWriteArrayList<>();
+    /**
+     * Password changes that reached the front; they are not forwarded, so not among the requests.
+     */
+    private final AtomicInteger passwordChanges = new AtomicInteger();
 
     @After
     public void stopFront() {
+        // Read before the stop, which cuts off requests still under way.
+        String failures = String.join("; ", forwardFailures);
         // Null when a test failed before startFront ran.
         if (front != null) {
             front.stop(0);
         }
+        assertTrue("The front could not forward: " + failures, failures.isEmpty());
     }
 
     @Test
     public void sessionTakenElsewhereReloginsWithSavedAccount() throws Exception {
         PChangePswActivity screen = signedInScreenAnswered401(KICKED);
         Dialog dialog = waitForDialog();
-        assertTrue(findText(dialog.getWindow().getDecorView(), "您的账号已在其他设备登录") != null);
-
-        findText(dialog.getWindow().getDecorView(), "重新登录").performClick();
+        assertDialogShows(dialog, "您的账号已在其他设备登录");
+
+        clickInDialog(dialog, "重新登录");
         // The re-login goes through the front to the backend's login with the saved account; the
         // token changing from the stale one to the teacher's shows it succeeded.
-        waitUntil(() -> "bearer teacher-10001".equals(GetUserInfo.getToken()));
-        assertTrue(requests.stream().anyMatch(request -> request.startsWith("POST /api/app/AccountAppv3/Login")
+        waitForStep("the re-login to replace the stale token",
+                () -> "bearer teacher-10001".equals(GetUserInfo.getToken()));
+        assertTrue("No login with the saved account was sent. " + describeFront(),
+                requests.stream().anyMatch(request -> request.startsWith("POST /api/app/AccountAppv3/Login")
                 && request.contains("\"UserName\":\"teacher\"") && request.contains("\"PassWord\":\"123456\"")));
         // Re-login keeps the user on the change-password screen.
-        assertTrue(!screen.isFinishing());
+        assertTrue("The re-login closed the change-password screen", !screen.isFinishing());
     }
 
     @Test
@@ -102,13 +118,13 @@
         // well.
         PInfoActivity under = Robolectric.buildActivity(PInfoActivity.class).setup().get();
         PChangePswActivity screen = signedInScreenAnswered401(KICKED);
-        findText(waitForDialog().getWindow().getDecorView(), "退出").performClick();
-
-        assertNull(GetUserInfo.getUserInfo());
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        clickInDialog(waitForDialog(), "退出");
+
+        assertNull("The exit left the user saved", GetUserInfo.getUserInfo());
+        assertLoginOpened(screen);
+        assertTrue("The exit left the change-password screen open", screen.isFinishing());
         // the screens under it close too
-        assertTrue(under.isFinishing());
+        assertTrue("The exit left the screen under it open", under.isFinishing());
     }
 
     @Test
@@ -117,13 +133,16 @@
                 "{\"type\":0,\"message\":\"Authorization has been denied for this request.\"}");
         // No dialog is expected here, so the test waits for the started login screen; peek leaves
         // the intent in place for the next line to take.
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(screen.getString(R.string.login_update), ShadowToast.getTextOfLatestToast());
-        assertNull(GetUserInfo.getUserInfo());
+        waitForStep("the denied password change to open a screen",
+                () -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        assertLoginOpened(screen);
+        assertEquals("Toast after the denied password change",
+                screen.getString(R.string.login_update), ShadowToast.getTextOfLatestToast());
+        assertNull("The denied password change left the user saved", GetUserInfo.getUserInfo());
         // The latest dialog may be another kind or none, but not the re-login dialog.
-        assertTrue(!(ShadowDialog.getLatestDialog() instanceof MaterialDialog));
+        assertTrue("The denied password change brought the re-login dialog",
+                !(ShadowDialog.getLatestDialog() instanceof MaterialDialog));
     }
 
     /**
@@ -154,10 +173,47 @@
         return screen;
     }
 
-    private static Dialog waitForDialog() {
+    private Dialog waitForDialog() {
         // Waits until the latest dialog is a MaterialDialog that is showing, not just any dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitForStep("the re-login dialog to show",
+                () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits with waitUntil; a failed wait tells which step was missing and what the front saw. */
+    private void waitForStep(String step, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Failed waiting for " + step + ". " + describeFront(), e);
+        }
+    }
+
+    private void assertDialogShows(Dialog dialog, String text) {
+        assertTrue("The dialog does not show \"" + text + "\". " + describeFront(),
+                findText(dialog.getWindow().getDecorView(), text) != null);
+    }
+
+    private void clickInDialog(Dialog dialog, String text) {
+        // Checked first, so a missing button fails with its text and not with a null pointer.
+        assertDialogShows(dialog, text);
+        findText(dialog.getWindow().getDecorView(), text).performClick();
+    }
+
+    /** Takes the next screen started from the given one and expects it to be login. */
+    private void assertLoginOpened(PChangePswActivity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // No started screen, or one without a component, is compared as its text.
+        String opened = started == null || started.getComponent() == null
+                ? String.valueOf(started) : started.getComponent().getClassName();
+        assertEquals("Screen opened after the session ended. " + describeFront(),
+                LoginActivity.class.getName(), opened);
+    }
+
+    /** What the front has seen so far, for failure messages. */
+    private String describeFront() {
+        return "Password changes answered by the front: " + passwordChanges.get()
+                + "; requests to forward: " + requests + "; failed to forward: " + forwardFailures;
     }
 
     /** A server in front of the stand-in: answers the password change itself, passes the rest on. */
@@ -170,31 +226,44 @@
         front.createContext(UPDATE_PASSWORD, exchange -> {
             // The request body is read in full before the answer is sent.
             read(exchange.getRequestBody());
+            // Counted before the answer, so the count is there once the app reacts to the 401.
+            passwordChanges.incrementAndGet();
             send(exchange, 401, body401.getBytes(StandardCharsets.UTF_8));
         });
         front.createContext("/", exchange -> {
             byte[] body = read(exchange.getRequestBody());
+            String target = exchange.getRequestMethod() + " " + exchange.getRequestURI();
             // Logged as method, URI and, if any, the body; a login post, for example, is its path
             // followed by its JSON, which the re-login test matches.
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
-                    + (body.length == 0 ? "" : " " + new String(body, StandardCharsets.UTF_8)));
-            // getRequestURI keeps the path and query, so the backend sees the same request target.
-            HttpURLConnection connection = (HttpURLConnection) new URL(backend + exchange.getRequestURI()).openConnection();
-            connection.setRequestMethod(exchange.getRequestMethod());
-            if (body.length > 0) {
-                connection.setDoOutput(true);
-                // The content type is copied only when there is a body to send.
-                connection.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
+            requests.add(target + (body.length == 0 ? "" : " " + new String(body, StandardCharsets.UTF_8)));
+            int status;
+            byte[] answer;
+            try {
+                // getRequestURI keeps the path and query, so the backend sees the same request target.
+                HttpURLConnection connection = (HttpURLConnection) new URL(backend + exchange.getRequestURI()).openConnection();
+                connection.setRequestMethod(exchange.getRequestMethod());
+                if (body.length > 0) {
+                    connection.setDoOutput(true);
+                    // The content type is copied only when there is a body to send.
+                    connection.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(body);
+                    }
                 }
+                status = connection.getResponseCode();
+                // HttpURLConnection throws from getInputStream for an error status, so codes of 400
+                // and above are read from the error stream, which can be null and then gives an empty
+                // body.
+                InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+                answer = in == null ? new byte[0] : read(in);
+            } catch (IOException | RuntimeException e) {
+                // Kept for the test thread; the app gets a clear answer, not a closed connection.
+                forwardFailures.add(target + ": " + e);
+                status = HttpURLConnection.HTTP_BAD_GATEWAY;
+                answer = "{\"message\":\"The front could not forward the request\"}".getBytes(StandardCharsets.UTF_8);
             }
-            int status = connection.getResponseCode();
-            // HttpURLConnection throws from getInputStream for an error status, so codes of 400
-            // and above are read from the error stream, which can be null and then gives an empty
-            // body.
-            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            send(exchange, status, in == null ? new byte[0] : read(in));
+            // Outside the try: an app that hangs up early is no forwarding failure.
+            send(exchange, status, answer);
         });
         front.start();
         // From here on the app's clients use the front instead of the ApiServer.
